Drafts are matched only by the hash codes of their keys, so two different keys with the same hash share one slot. For example, the session keys "Aa" and "BB" both hash to 2112. Saving a draft for one silently deletes the other's, `get` can return another conversation's text, and `hasDraft`, `getMap` and the main-key delete can report or remove rows that belong to a different key. Lookups should only ever touch rows whose stored key text matches the key asked for. Drafts already on disk must keep working, including rows written through `saveMap`.

Every read and delete in this class selects rows purely on `cache_main_key` and `cache_sub_key`, and those columns hold `String.hashCode()` values. The class already writes `cache_main_key_text` for every row, and writes `cache_sub_key_text` for rows from `save`, but nothing ever reads those text columns back. Identity therefore rests entirely on a 32-bit hash. Java string hashes collide easily: "Aa" and "BB" both give 2112, and longer keys built from those pairs collide in large families.

The consequences show up in everyday use. Conversation drafts are keyed per session under a string main key, and the sub key is null, which `save` turns into "". Suppose `save(ctx, "Aa", null, "hello")` runs. Then `get(ctx, "BB", null)` queries with the arguments "2112" and "0", finds that row, and returns "hello" into the wrong input box. A later `save(ctx, "BB", null, "x")` first calls `del` with the same two hashes, which erases the "Aa" draft before inserting its own. `hasDraft(ctx, "BB")` counts the "Aa" row and answers true. `del(ctx, "BB")` and `saveMap(ctx, "BB", ...)` wipe everything stored under "Aa". With the text columns also checked, `get(ctx, "BB", null)` returns null, the "Aa" row survives the "BB" save, and `hasDraft(ctx, "BB")` is false until "BB" has a draft of its own.

The fix I want is to keep the hash columns in every selection and add a comparison against the stored text. Dropping the hash comparison and matching on text alone would also be correct. However, the hash columns are what existing rows and probably the provider's schema are organised around. Keeping them means the query stays as selective as before, and the text comparison only weeds out collisions. No column, stored value or write path changes, so rows saved by older builds are still found. They all carry `cache_main_key_text`, because `save` and `saveMap` both put it, and `mainKey.hashCode()` would already have thrown for a null main key.

For the main key, the selection becomes `cache_main_key=? AND cache_main_key_text=?`. The three places that currently build `"cache_main_key=" + mainKey.hashCode()` by concatenation are `del(context, mainKey)`, `hasDraft` and `getMap`. They need to move to bound arguments anyway, because the key text is arbitrary and must not be spliced into SQL. I give them one shared selection string and a small helper that produces the two arguments, so the three call sites cannot drift apart.

The sub key is the awkward part. `saveMap` stores the map key directly as `cache_sub_key` and puts no `cache_sub_key_text`, so those rows hold NULL there. The `getMap` documentation already relies on a mix of both kinds of rows under one main key. A caller that writes with `saveMap` using `subKey.hashCode()` as the map key can reach the row through `get` today. Requiring an exact sub key text match would break that. So the sub key condition is `cache_sub_key=? AND (cache_sub_key_text=? OR cache_sub_key_text IS NULL)`. A text mismatch excludes a row only when the row has text to compare, and rows from `saveMap` keep matching on hash as before. This still separates colliding sub keys written through `save`, which is the path the conversation view uses.

`SELECTION` grows from two placeholders to four, in the order main hash, main text, sub hash, sub text. Both `del(context, mainKey, subKey)` and `get` must pass the matching four-element array. I build it in one helper next to the main-key helper so the order is defined once. The comment in the three-argument `del` that talks about "the two hash codes" filling "the two placeholders" becomes false and has to say what is bound now. The header comment, which says rows are matched by hash while the strings are merely kept alongside, also needs to say the strings are now checked.

There are some edge cases to check. `save` still normalises a null sub key to "" before calling `del`, and `get` does the same, so the pair ("", "") matches the text "" that `save` stored. The public three-argument `del` still dereferences `subKey` for its hash, exactly as before, so callers passing null see no change in behaviour there. `saveMap` calls `del(context, mainKey)`, which now clears only rows whose main key text really is `mainKey`. That is the intended "replace all drafts under mainKey" and no longer reaches into a colliding key. The integer columns are still compared against decimal strings as they are today, so whatever affinity conversion makes that work now keeps working.

Callers need no changes. `Draft.del(context, "session/" + sessionIdentifier)` and the `get`/`save` pair with a null sub key keep their signatures and results for non-colliding keys. The only observable difference is that a colliding key no longer sees or destroys another key's draft.

A test should save under "Aa" and then under "BB" with a null sub key. It should assert that both `get` calls return their own text, that `hasDraft` is true for each, and that `del(ctx, "Aa")` leaves the "BB" draft intact. A second case should save under one main key with sub keys "Aa" and "BB" and check that each `get` returns its own content. A third should `saveMap` an entry keyed by `"s".hashCode()` and confirm that `get(ctx, main, "s")` still returns it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads text drafts through a content provider, matching rows by the hash codes of a
- * main key and a sub key while keeping the key strings alongside. Writes replace what was there:
+ * main key and a sub key and checking them against the key strings stored alongside, so keys whose
+ * hash codes collide never see or remove each other's drafts. Writes replace what was there:
  * save and saveMap delete matching rows first and then insert only non-empty text, so saving empty
  * text clears a draft. Reads use the same hashes: get returns one sub key's content, getMap
  * collects every sub key under a main key, and hasDraft counts them.
@@ -65,10 +66,10 @@
 	 * 删除草稿
 	 */
 	public static void del(Context context, String mainKey, String subKey) {
-		// The two hash codes, as decimal strings, fill the two placeholders of SELECTION.
+		// The hash codes, as decimal strings, and the key texts fill the placeholders of SELECTION.
 		context.getContentResolver().delete(URL_DRAFT,
 				SELECTION,
-				new String[]{String.valueOf(mainKey.hashCode()), String.valueOf(subKey.hashCode())});
+				subArgs(mainKey, subKey));
 	}
 
 	/**
@@ -77,8 +78,8 @@
 	public static void del(Context context, String mainKey) {
 		// Removes the rows for every sub key under this main key.
 		context.getContentResolver().delete(URL_DRAFT,
-				"cache_main_key=" + mainKey.hashCode(),
-				null);
+				MAIN_SELECTION,
+				mainArgs(mainKey));
 	}
 
 
@@ -90,8 +91,8 @@
 
 		Cursor c = context.getContentResolver().query(URL_DRAFT,
 				QUERY_COUNT_PROJECTION,
-				"cache_main_key=" + mainKey.hashCode(),
-				null,
+				MAIN_SELECTION,
+				mainArgs(mainKey),
 				null);
 
 		// A null cursor or no row leaves the result false; count(*) yields one row.
@@ -115,7 +116,7 @@
 		Cursor c = context.getContentResolver().query(URL_DRAFT,
 				QUERY_PROJECTION,
 				SELECTION,
-				new String[]{String.valueOf(mainKey.hashCode()), String.valueOf(subKey.hashCode())},
+				subArgs(mainKey, subKey),
 				null);
 
 		if (c != null && c.moveToFirst()) {
@@ -137,8 +138,8 @@
 
 		Cursor c = context.getContentResolver().query(URL_DRAFT,
 				QUERY_PROJECTION,
-				"cache_main_key=" + mainKey.hashCode(),
-				null,
+				MAIN_SELECTION,
+				mainArgs(mainKey),
 				null);
 
 		if (c != null) {
@@ -183,7 +184,23 @@
 	}
 
 
-	private static final String SELECTION = "cache_main_key=? AND cache_sub_key=?";
+	/*
+	 * Hash codes narrow the rows, the stored key texts rule out collisions. Rows written by saveMap
+	 * carry no sub key text, so a NULL there still matches on the sub key hash alone.
+	 */
+	private static final String SELECTION = "cache_main_key=? AND cache_main_key_text=?"
+			+ " AND cache_sub_key=? AND (cache_sub_key_text=? OR cache_sub_key_text IS NULL)";
+
+	private static final String MAIN_SELECTION = "cache_main_key=? AND cache_main_key_text=?";
+
+	private static String[] mainArgs(String mainKey) {
+		return new String[]{String.valueOf(mainKey.hashCode()), mainKey};
+	}
+
+	private static String[] subArgs(String mainKey, String subKey) {
+		return new String[]{String.valueOf(mainKey.hashCode()), mainKey,
+				String.valueOf(subKey.hashCode()), subKey};
+	}
 
 	private static final String[] QUERY_PROJECTION = new String[]{
 			"cache_sub_key",
